When an alarm event records a failed SNMP trap and the failure cause wraps another exception, the event's printed text names only the outermost exception. The underlying problem, often the only useful part, is lost to anyone reading the text. The text should also name each underlying cause in order, outermost first, set off beneath the reason. It must stay finite when causes refer back to one another, and must not repeat a cause that the exception above it already spells out at its end. Events whose reason has no underlying cause must print exactly as they do today.

The reason property is what sets this event apart: it says why the trap did not go out. In toString a non-null reason becomes text through "" + getReason(), which is simply the exception's own toString, and the result goes through StringUtil.indent. For a standard Java exception that text is the class name and the message. Nothing in that branch asks the exception for its cause, so a wrapped failure is cut off at the wrapper.

That matters because a failure while sending something over the network is a natural candidate for wrapping. Take a reason built as new RuntimeException("trap not sent", new SocketTimeoutException("no reply")). The present lines give "reason = java.lang.RuntimeException: trap not sent" and then the closing brace. The reader learns that the trap was not sent, which the event type already says, and never sees the timeout. The object still holds the information; only the text drops it.

I want the reason text to carry on down the chain. With the same input the new lines hand StringUtil.indent a two-line string: the text above, then a second line starting with three spaces and reading "caused by: java.net.SocketTimeoutException: no reply". The three leading spaces are there so the cause line does not sit level with the property lines. Because the joined string passes through the same call, with the same false argument as before, indentation stays with the utility and I don't hard-code the outer level. I infer from how it is used that it shifts continuation lines by one step; that is worth confirming in its source.

The obvious alternative is to print the stack trace into the block. I reject it because it would add many frames to what is a short property listing, and it would alter the output even for a reason with no cause. Another option is to show only the deepest cause, but the middle layers often say which operation was under way, so I keep them all. I also leave getReason and the public field alone: whoever reads the exception itself already gets the full chain, and the gap is only in the text.

Walking a cause chain has one real trap, which is that it need not end. Throwable.initCause refuses an exception as its own direct cause, but it accepts two exceptions that name each other, and a subclass may override getCause to return anything. A plain loop until null would then never finish, and building the text would consume memory until it failed. So I remember every throwable already visited and stop at the first one that comes round again. The set compares by identity, because an exception class may define equals, and two distinct but equal causes should both be described.

The second trap is repetition. The constructor that takes only a cause uses the cause's text as its own message. For new RuntimeException(new IOException("port closed")) the present text is "java.lang.RuntimeException: java.io.IOException: port closed", which already names the cause. Adding a cause line would say the same thing twice. I therefore skip a cause whose text ends the text of the exception directly above it, so this input prints just as it does now. The walk still goes on past a skipped cause, so a deeper one with something new to say is still written.

A cause may print as several lines, and the binding's own fault types probably do. I run each cause text through StringUtil.indent with false as well, so its later lines move in along with the cause line. If one of those types already prints its cause somewhere in the middle of its text, the end-of-text check will not catch it and the cause will appear twice. I can live with that, but it should be checked against the fault classes.

For a reason without a cause the result has to be identical. The helper begins from the same "" + reason expression, the loop never runs, and the same string reaches the same indent call. The null branch keeps printing null, since the helper is reached only from the else side. The signature is untouched and the helper is private and static, so AlarmSnmpFailedEventImpl, which extends this class, has nothing to adapt to. Its text will show the causes too, provided it inherits toString.

Some comments need to follow the code. The one above the call says reason is rendered by its own toString, which would no longer be the whole story, and the header's summary of toString should mention the causes. The Javadoc on the reason field is a good place to say that an underlying exception belongs in its cause, since that is now what makes it show up in the text.

Tests should pin down five cases: a reason without a cause, compared with the exact present text; the timeout example, with its extra line; three levels, to fix the order; the cause-only constructor, which gains no line; and two exceptions that name each other, where toString must return with each of them described once. That last test deserves a timeout, because a regression there shows up as a hang or exhausted memory and not as a wrong string.

@@ -4,7 +4,9 @@
  * own properties are public fields with getter and setter pairs, so they can be filled after
  * construction. An instance is built empty, with only the inherited values, or with all sixteen
  * values together. toString walks every property through its getter and returns an indented text
- * block, inherited properties first, then entity and reason in the propertyOrder sequence.
+ * block, inherited properties first, then entity and reason in the propertyOrder sequence. The
+ * exceptions that reason wraps are listed below it, outermost first, so that the text shows the
+ * underlying failure as well as the wrapper around it.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -16,6 +18,9 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This event records that an alarm attempted to send an SNMP trap but failed.
@@ -33,7 +38,8 @@
     * The entity on which the alarm occurred. */
    public ManagedEntityEventArgument entity;
    /**
-    * Failure cause. */
+    * Failure cause. When it wraps another exception, that exception belongs in its
+    * {@link Throwable#getCause() cause}; toString follows the causes and lists them. */
    public Exception reason;
 
    // entity and reason stay null; inherited values are whatever AlarmEvent's no-argument
@@ -242,9 +248,9 @@
       }
       else
       {
-         // reason is rendered by its own toString and indented in the same way as the nested
-         // arguments.
-         objString.append(StringUtil.indent("" + getReason(), false));
+         // describeReason puts the underlying causes after the text of reason itself; the whole is
+         // then indented in the same way as the nested arguments.
+         objString.append(StringUtil.indent(describeReason(getReason()), false));
       }
       // reason is last, so it ends without a comma; adding a property after it means changing this
       // line to a comma and newline.
@@ -253,4 +259,38 @@
       return objString.toString();
    }
 
+   /**
+    * Describes a failure cause together with the exceptions it wraps.
+    *
+    * @param reason the failure cause, not null
+    * @return the text of reason, followed by one "caused by" entry for each underlying cause that
+    *         the text above it does not already end with
+    */
+   private static String describeReason(Exception reason) {
+      String outerText = "" + reason;
+      StringBuilder description = new StringBuilder(outerText);
+      // Compared by identity: an exception class may define equals, and two equal causes are still
+      // two separate steps of the chain.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(reason);
+      Throwable cause = reason.getCause();
+      // Causes can refer back to one another; add returns false for one already visited, which
+      // ends the walk.
+      while (cause != null && visited.add(cause))
+      {
+         String causeText = "" + cause;
+         // An exception built from a cause alone takes the cause's text as its message, so a
+         // separate entry would only repeat it.
+         if (!outerText.endsWith(causeText))
+         {
+            // The leading spaces set the entry off from the property lines.
+            description.append("\n").append("   ").append("caused by: ");
+            description.append(StringUtil.indent(causeText, false));
+         }
+         outerText = causeText;
+         cause = cause.getCause();
+      }
+      return description.toString();
+   }
+
 }
